The type screen renders everything into one row. If the user presses return in the text box, the line break is handed straight to a single text draw and measured as part of one string. The returned sticker shows the words side by side, with the break drawn as whatever the font makes of a newline character, instead of on separate rows. The type screen should support multi-line captions: the text box accepts line breaks, and the returned PNG stacks the lines left-aligned. It stays tightly cropped with the same transparent margin. Single-line text must come out exactly as it does today.

When tick is pressed, the current code builds one Paint (120 px, chosen typeface and colour, left aligned) and calls getTextBounds over the whole input string. It sizes the bitmap to those bounds plus 20 and calls drawText once at an origin shifted by 10 minus the bounds' left and top. Canvas.drawText has no notion of line breaks. A newline in the string is treated as an ordinary character, so it is drawn on the same row, probably as a missing-glyph box or as nothing, depending on the font. getTextBounds measures it the same way. So the sticker is always one row, however the user laid the text out.

Whether the text box accepts return at all depends on the layout. A plain EditText without an input type usually does, so users can probably already type breaks that then vanish into one row. To make the feature dependable, I also call setSingleLine(false) on inputField in onCreate. That makes the field multi-line and lets return insert a newline whatever the layout says. The preview then matches what tick produces.

For rendering, I split the input on line feeds and draw each row with its own drawText call. Baselines are spaced by the paint's getFontSpacing, so the gap comes from the chosen font's metrics instead of a hard-coded number. I also strip one trailing carriage return per row, so a pasted CRLF break does not leave a stray glyph at the end of a row. I split with a limit of -1 so empty rows survive. A blank line between two rows of text should show as a gap, which only works if its slot in the baseline sequence is kept.

Keeping the crop tight needs care. I do not size the block by row count times spacing, because that would leave slack above the first row and below the last. I measure each non-empty row with getTextBounds, shift its rect down by that row's baseline offset, and take the minimum left and top and maximum right and bottom over all rows. That gives the ink extents of the whole block relative to the first baseline, which is the same frame the old single rect was in. Bitmap size and cursor follow from it exactly as before: width and height are the block size plus twice the padding. The x cursor is padding minus block.left, and the first baseline is padding minus block.top.

I take the union by hand with Math.min and Math.max instead of Rect.union. Rect.union skips an empty argument, and when the receiver is empty it simply takes the argument's value. A row of spaces may well measure with zero height, and union would then quietly drop its horizontal extent. With manual min/max the first measured row is taken as is, so a single row of spaces gives exactly the rect getTextBounds returns today.

Rows of zero length are not measured or drawn. getTextBounds on an empty range gives an all-zero rect. Letting that into the min/max would pin the block to the origin of that row's baseline and stretch the crop. Because they are skipped, a trailing newline ("Hi" then return) adds nothing to the bitmap. A leading newline only moves the text down inside a frame that is then cropped back to the ink, so it also adds nothing. If every row is empty, for example input that is only line breaks, the block stays at the zero rect and the result is the same 20 by 20 transparent bitmap the current code would produce for text with no measurable ink. I deliberately do not turn that into a cancel, because nothing asks for that difference.

The baseline offset for row i is rounded to an int once, in one helper, and used both when measuring and when drawing. If the measurement used a rounded offset and the draw a raw float, ascenders on lower rows could land a fraction of a pixel outside the cropped area. For row 0 the offset is exactly 0, which is what keeps single-line output identical.

Take the single-line example "Hi". Today the bitmap is bounds.width() + 20 by bounds.height() + 20, and the text is drawn at (10 - bounds.left, 10 - bounds.top). With the new code, splitting gives one row, its rect is offset by 0, the block equals that same rect, and the one drawText call uses the same x and the same baseline. The PNG bytes and the width and height extras are the same as before.

Now "Hi" and "there" separated by a newline. Today getTextBounds covers the five letters plus the newline character on one row, and the sticker reads as one run of text. With the new code, "Hi" sits at baseline 0 and "there" at the rounded font spacing. The block's top comes from the first row's ascender, its bottom from the lower row's descent plus that offset, and its right edge from the wider row, "there". The bitmap is therefore taller than either row alone and as wide as the wider one, with both rows starting at the same x.

While the rendering moves out of onClick into its own methods, I also name the two numbers it relies on. The 120 px text size and the 10 px padding become constants. The 20 in the old size arithmetic was just twice the padding, and spelling it as 2 * RENDER_PADDING makes that relationship explicit. The Paint setup moves into a small helper so the tick branch reads as choose font, choose colour, render, compress. The tick branch is already long, and the layout loop would have made it much longer. The remark that the size does not scale with density moves with setTextSize. The bounds and origin comments go away with the code they described, and the file header and the inputField comment are updated to mention line breaks.

I keep left alignment. Centred or right-aligned rows would be a reasonable follow-up, but they would need a user control, which is a separate piece of work. The Paint is still set to Paint.Align.LEFT, so each row starts at the shared cursor x.

Other things stay as they are. Empty input still finishes without a result. The intent extras keep their keys and meaning: the PNG bytes, and the bitmap's width and height, which now describe the whole block. The launching intent is still reused as the result. PhotoEditActivity starts this screen through an intent and probably only reads those three extras, so it gets a taller bitmap for multi-line captions and nothing else changes for it.

One point worth a look later is that very long text or many rows make a proportionally large ARGB_8888 bitmap. That was already true of long single-line text, so I leave it. A test should pin three things. A single-line caption keeps the exact width and height it has today. A two-line caption gives a bitmap taller than the taller line alone and as wide as the wider line. A trailing newline does not change the size at all. EditorTest already opens this activity from the photo editor, so those cases can probably drive inputField and the tick button from there.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type text and pick a font and a colour from buttons built out of resource arrays,
- * then draws that text into a tightly cropped transparent PNG that is returned as the activity
- * result. onCreate builds both button groups, tags each button with its array index and preselects
+ * Lets the user type text, possibly over several lines, and pick a font and a colour from buttons
+ * built out of resource arrays, then draws that text, one left-aligned row per line, into a tightly
+ * cropped transparent PNG that is returned as the activity result. onCreate builds both button
+ * groups, tags each button with its array index and preselects
  * index 0 in each group. The two listeners then track the current choice in selectedFontButton and
  * selectedColorButton and move a looping pulse animation onto it. The close and tick buttons carry
  * Byte tags 1 and 2 and go through onClick. Tick reads both selections to pick the font name and
@@ -40,7 +41,18 @@
 
 public class TypeActivity extends Activity implements OnClickListener {
   /**
-   * Shows a preview in the chosen font, and tick renders its text.
+   * Text size in pixels used for the rendered bitmap.
+   */
+  private static final int RENDER_TEXT_SIZE = 120;
+
+  /**
+   * Transparent margin in pixels kept around the glyphs on every side of the rendered bitmap.
+   */
+  private static final int RENDER_PADDING = 10;
+
+  /**
+   * Shows a preview in the chosen font, and tick renders its text. Line breaks typed here become
+   * separate rows in the rendered bitmap.
    */
   EditText inputField;
 
@@ -121,6 +133,20 @@
     pulseAnimation.setRepeatMode(Animation.REVERSE);
     pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
     return pulseAnimation;
+  }
+
+  /**
+   * Builds the paint used to render the text bitmap.
+   */
+  private Paint createTextPaint(Typeface typeface, int color) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    // A fixed size, which does not scale with screen density.
+    paint.setTextSize(RENDER_TEXT_SIZE);
+    paint.setTypeface(typeface);
+    paint.setAntiAlias(true);
+    paint.setTextAlign(Paint.Align.LEFT);
+    return paint;
   }
 
   @Override
@@ -168,32 +194,10 @@
         Typeface typeface = store.loadFont(fontName);
 
         // Setup the drawing parameters
-        Paint paint = new Paint();
-        paint.setColor(this.getResources().getColor(colorResId));
-        // A fixed size of 120 px, which does not scale with screen density.
-        paint.setTextSize(120);
-        paint.setTypeface(typeface);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.LEFT);
-
-        // Get text bounds
-        Rect bounds = new Rect();
-        // The bounds are measured from the baseline origin, so top is negative for glyphs that
-        // rise above the baseline.
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        // Create Bitmap
-        int bitmapWidth = bounds.width() + 20;
-        int bitmapHeight = bounds.height() + 20;
-        float cursorX = 10F - bounds.left;
-        float cursorY = 10F - bounds.top;
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-
-        // Draw Texts
-        Canvas canvas = new Canvas(bitmap);
-        // Clears every pixel to transparent so that only the glyphs are opaque in the PNG.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawText(text, cursorX, cursorY, paint);
+        Paint paint = createTextPaint(typeface, this.getResources().getColor(colorResId));
+
+        // Draw every line into one tightly cropped bitmap
+        Bitmap bitmap = renderTextBitmap(text, paint);
 
         // Get byte array
         ByteArrayOutputStream out = null;
@@ -222,6 +226,92 @@
     }
   }
 
+  /**
+   * Splits the text on line feeds. Empty lines are kept so that a blank row between two rows of
+   * text still leaves a gap. One trailing carriage return per line is dropped.
+   */
+  private static String[] splitLines(String text) {
+    String[] lines = text.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].endsWith("\r")) {
+        lines[i] = lines[i].substring(0, lines[i].length() - 1);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Distance of a line's baseline below the first line's baseline. Measuring and drawing both use
+   * this, so the crop and the glyphs agree to the pixel.
+   */
+  private static int baselineOffset(int lineIndex, float lineSpacing) {
+    return Math.round(lineIndex * lineSpacing);
+  }
+
+  /**
+   * Returns the ink extents of all lines, measured from the first line's baseline origin, so top
+   * is negative for glyphs that rise above it. Empty lines take up a baseline slot but add nothing
+   * to the extents. If no line has any characters, the result is an empty rect at the origin.
+   */
+  private static Rect measureBlock(String[] lines, Paint paint, float lineSpacing) {
+    Rect block = new Rect();
+    Rect lineBounds = new Rect();
+    boolean measured = false;
+
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      if (line.length() == 0) {
+        continue;
+      }
+
+      paint.getTextBounds(line, 0, line.length(), lineBounds);
+      lineBounds.offset(0, baselineOffset(i, lineSpacing));
+
+      if (!measured) {
+        block.set(lineBounds);
+        measured = true;
+      } else {
+        // Done by hand because Rect.union ignores empty rects, such as a line of spaces.
+        block.left = Math.min(block.left, lineBounds.left);
+        block.top = Math.min(block.top, lineBounds.top);
+        block.right = Math.max(block.right, lineBounds.right);
+        block.bottom = Math.max(block.bottom, lineBounds.bottom);
+      }
+    }
+    return block;
+  }
+
+  /**
+   * Draws each line of the text as its own left-aligned row, spaced by the font's line spacing,
+   * into a transparent bitmap cropped to the glyphs plus RENDER_PADDING on every side. Text
+   * without line breaks gives the same bitmap as a single drawText of the whole string.
+   */
+  private Bitmap renderTextBitmap(String text, Paint paint) {
+    String[] lines = splitLines(text);
+    // Distance between consecutive baselines, taken from the font's own metrics.
+    float lineSpacing = paint.getFontSpacing();
+    Rect block = measureBlock(lines, paint, lineSpacing);
+
+    // Create Bitmap
+    int bitmapWidth = block.width() + 2 * RENDER_PADDING;
+    int bitmapHeight = block.height() + 2 * RENDER_PADDING;
+    float cursorX = RENDER_PADDING - block.left;
+    float firstBaseline = RENDER_PADDING - block.top;
+    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+    // Draw Texts
+    Canvas canvas = new Canvas(bitmap);
+    // Clears every pixel to transparent so that only the glyphs are opaque in the PNG.
+    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].length() == 0) {
+        continue;
+      }
+      canvas.drawText(lines[i], cursorX, firstBaseline + baselineOffset(i, lineSpacing), paint);
+    }
+    return bitmap;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -245,6 +335,8 @@
     // Set up EditText
     this.inputField = (EditText) findViewById(R.id.type_input);
     this.inputField.setTypeface(typeface);
+    // Lets the return key start a new line, which the rendered bitmap keeps as a separate row.
+    this.inputField.setSingleLine(false);
 
     // Button Close
     ImageButton closeButton = (ImageButton) this.findViewById(R.id.type_button_close);
